Simplify how a feeding-plan day works out its localised name. Today getName asks whether the context is null separately for every day, and each of the eight days spells out the same missing-context branch, only for the method to turn that into an empty string at the very end. The one thing that differs per day, its string resource, is buried in the repetition, and a slip in one copy would be easy to miss. The missing-context rule should be stated once, with each day reduced to its resource. Results must stay the same for every id, with or without a context.

getName does two jobs that have become tangled. It maps the day id to a string resource, and it copes with a context that may be null. The mapping differs per case, but the null handling does not: each of the eight cases tests context, assigns name from getString on one side and null on the other, and breaks on both. After the switch, one line turns a null name into an empty string. So the rule "no context means an empty name" is expressed as eight assignments of null plus a conversion, when it is really one decision that has nothing to do with the day.

The cost is in reading and in maintenance. To see that ID_THURSDAY yields day_name_thursday I have to look past the same seven-line shape that surrounds every other case. To be sure that a null context behaves alike for all days I have to compare eight copies. The comment above the final return exists mainly to explain the detour through null, which suggests that the detour itself is the thing to drop.

I settle the context question before the switch. If context is null, the method returns an empty string straight away. Below that point context is known to be non-null, so each case can return its getString result directly. The local name then has no purpose, and neither do the breaks, the final conversion or its comment. The default case already returns an empty string, so every path through the switch returns and the compiler needs nothing after it.

A table of resource ids indexed by the day id would be shorter still, and the ids do run from 0 to 7 without a gap. I prefer to keep the switch. A table would tie correctness to the order of its entries and would need its own bounds check for ids outside the range, whereas the switch names each day beside its resource and already has a default for everything else. Another option is to initialise name to an empty string and delete only the else branches, but that leaves eight identical null checks in place, which is the larger part of the repetition.

Two examples show that results hold. With id 3 and a real context, the present code enters the ID_WEDNESDAY case, sets name to the day_name_wednesday text and returns it unchanged by the last line; the new code passes the guard and returns that same text from the case. With id 3 and a null context, the present code sets name to null and the last line gives an empty string; the new code gives an empty string at the guard, without looking at the id.

The ids outside the range deserve a check too, because the order of the two decisions changes. With id 9, the present code goes to default and returns an empty string whatever the context is. In the new code a null context returns at the guard and a non-null one reaches default, and both give an empty string. Since the two fallbacks have the same value, it does not matter which is reached first. The one path I drop is a null coming back from getString itself. The platform documents that method as returning a non-null string and throwing when the resource is missing, so the old conversion only ever served the missing context, as its comment says. A missing resource still throws as before.

Callers need no adjustment. The plan exporter passes the result of getName(activity) straight into a text replacement for the day name, so it relies on getting a string rather than null, and that promise stands. The signature stays as it is, and the sentence above the method about ids outside 0 to 7 remains true, including its Wednesday example.

A test should pin the mapping more than the guard, since a swapped resource is the likeliest mistake when cases are rewritten. I would check that each id from 0 to 7 with a context gives the string of its own resource, that the same ids with a null context give an empty string, and that -1 and 8 give an empty string both with and without a context.

@@ -78,77 +78,29 @@
      * outside 0 to 7. For example, id 3 with a context yields the day_name_wednesday resource.
      */
     public final String getName(Context context) {
-        String name;
+        if (context == null) {
+            return "";
+        }
         switch (this.id) {
             case ID_WEEK_OVERVIEW /* 0 */:
-                if (context != null) {
-                    name = context.getString(R.string.day_name_week_overview);
-                    break;
-                } else {
-                    name = null;
-                    break;
-                }
+                return context.getString(R.string.day_name_week_overview);
             case ID_MONDAY /* 1 */:
-                if (context != null) {
-                    name = context.getString(R.string.day_name_monday);
-                    break;
-                } else {
-                    name = null;
-                    break;
-                }
+                return context.getString(R.string.day_name_monday);
             case ID_TUESDAY /* 2 */:
-                if (context != null) {
-                    name = context.getString(R.string.day_name_tuesday);
-                    break;
-                } else {
-                    name = null;
-                    break;
-                }
+                return context.getString(R.string.day_name_tuesday);
             case ID_WEDNESDAY /* 3 */:
-                if (context != null) {
-                    name = context.getString(R.string.day_name_wednesday);
-                    break;
-                } else {
-                    name = null;
-                    break;
-                }
+                return context.getString(R.string.day_name_wednesday);
             case ID_THURSDAY /* 4 */:
-                if (context != null) {
-                    name = context.getString(R.string.day_name_thursday);
-                    break;
-                } else {
-                    name = null;
-                    break;
-                }
+                return context.getString(R.string.day_name_thursday);
             case ID_FRIDAY /* 5 */:
-                if (context != null) {
-                    name = context.getString(R.string.day_name_friday);
-                    break;
-                } else {
-                    name = null;
-                    break;
-                }
+                return context.getString(R.string.day_name_friday);
             case ID_SATURDAY /* 6 */:
-                if (context != null) {
-                    name = context.getString(R.string.day_name_saturday);
-                    break;
-                } else {
-                    name = null;
-                    break;
-                }
+                return context.getString(R.string.day_name_saturday);
             case ID_SUNDAY /* 7 */:
-                if (context != null) {
-                    name = context.getString(R.string.day_name_sunday);
-                    break;
-                } else {
-                    name = null;
-                    break;
-                }
+                return context.getString(R.string.day_name_sunday);
             default:
                 return "";
         }
-        // Null arises only from a missing context, so callers always receive a non-null String.
-        return name == null ? "" : name;
     }
 
     public final List<BarfPortion> getPortionList() {
